The hero carousel works out "the slide after the current one" in two places, the auto-advance step and the image prefetch. Each has its own minimum-count check and its own wrap-around arithmetic. Both places should share one definition, so they cannot drift apart.

Two methods compute the next page today. advanceToNext reads adapter.getItemCount(), returns when the count is below 2, then takes (pager.getCurrentItem() + 1) % count. prefetchNext reads the same count, returns when it is at most 1, and repeats the same modulo expression. The two guards are written differently (count < 2 versus count <= 1) but mean the same thing. That is exactly the kind of duplication that drifts. If someone later changes how wrapping works, or skips unplayable slides, only one copy may get the fix. The prefetcher would then warm images for a slide the auto-advance never moves to.

I want one private helper on the holder that returns the next index, or -1 when there is nothing to advance to. Both callers then use it. I considered a helper that returns a Slide, but advanceToNext needs the index itself for setCurrentItem and for the smoothScroll decision (next != 0). An index is the common ground. Returning -1 as "no next page" fits what both callers already do, which is to bail out early. It also avoids adding a boxed or Optional type to code that runs on every page change.

Behaviour stays the same. With 5 items and current item 4, both the old and new code give 0, so the auto-advance jumps without animating and the prefetch loads slide 0. With 5 items and current item 1, both give 2. With one slide or an empty list, the old code returns before touching the pager or the list, and the new code sees -1 and returns at the same point. The comment in advanceToNext about the wrap to 0 still holds. I keep it next to the setCurrentItem call it explains. The prefetchNext javadoc ("Wraps to item 0 after the last one") also stays true. I name the local in prefetchNext next, so it does not read like the helper's name.

A test should pin the helper's results: -1 for counts 0 and 1, the wrap to 0 from the last index, and a plain increment in the middle. It should also check that advanceToNext uses smoothScroll false only on the wrap.

@@ -185,12 +185,21 @@
             });
         }
 
+        /**
+         * Index of the page after the current one, wrapping to 0 after the last, or -1 when
+         * there are fewer than two slides and nothing to advance to.
+         */
+        private int nextIndex() {
+            int count = adapter.getItemCount();
+            if (count < 2) return -1;
+            return (pager.getCurrentItem() + 1) % count;
+        }
+
         private void advanceToNext() {
-            int count = adapter.getItemCount();
-            if (count < 2) return;
+            int next = nextIndex();
+            if (next < 0) return;
             // Example: with 5 items and current item 4, next is 0 and smoothScroll is false, so
             // the wrap jumps back instead of animating across every page.
-            int next = (pager.getCurrentItem() + 1) % count;
             pager.setCurrentItem(next, next != 0);
         }
 
@@ -269,13 +278,10 @@
          * preloaded results. Wraps to item 0 after the last one.
          */
         void prefetchNext() {
-            int count = adapter.getItemCount();
-            if (count <= 1) return;
-
-            int currentItem = pager.getCurrentItem();
-            int nextIndex = (currentItem + 1) % count;
-
-            Slide nextSlide = adapter.getCurrentList().get(nextIndex);
+            int next = nextIndex();
+            if (next < 0) return;
+
+            Slide nextSlide = adapter.getCurrentList().get(next);
 
             Resources resources = itemView.getResources();
             int w = resources.getDimensionPixelSize(R.dimen.carousel_backdrop_width);
